Upload progress reaches the callback every time the SDK reports, even when the overall percent has not changed. If a file grows while it is being sent, the figure can also exceed 100. Within each file, callers should see only rising values, capped at 100.

Today onProgress turns the current file's percent into an overall figure and hands it to the first callback on every call. Nothing compares it with what was sent before. The SDK's percent is an Integer, and the formula squeezes it into a smaller share of the whole batch. Many consecutive SDK values can therefore collapse to the same overall percent, and the UI receives the same number again and again. Take 300 bytes before this file, a 200-byte file and 1000 bytes in total. SDK values 50 and 51 give (100+300)/1000*100 = 40 and (102+300)/1000*100 = 40.2, which truncates to 40. The callback is told 40 twice.

The formula also uses file.length() at the moment of the call, while totalSize was fixed when the batch started. Suppose the last file sits on 800 previous bytes, was 200 bytes when totalSize was summed, and has grown to 400 bytes. An SDK value of 100 then gives (400+800)/1000*100 = 120. A progress bar would get 120 percent.

I keep the formula as it is and filter its result. The percent is capped at 100, and a value that is not greater than the last one sent from this listener is dropped. The last value lives in a private lastPercent field that starts at -1, so the first report, even 0, still gets through. I considered seeding the field from previousBytes/totalSize, but that would swallow a legitimate 0 at the start of the batch. The constructor called from the upload chain also stays untouched this way.

The filter applies within one listener, and there is one listener per file. At a file boundary the next listener may therefore repeat the previous file's final value once: 50 at the end of the file above, then 50 again when the next file reports 0. That is acceptable and keeps listeners independent. done, the owner-gone check and the URL handling stay unchanged. A test should feed values 50, 51, 50 and expect a single 40. It should also grow the file before a call with 100 and expect exactly 100.

@@ -29,6 +29,11 @@
      * plus the current file's length.
      */
     public final long previousBytes;
+    /**
+     * Last overall percent handed to the callback by this listener; repeated or falling values are
+     * not reported again. Starts below zero so the first report, even 0, is passed on.
+     */
+    private int lastPercent = -1;
 
     public ChunkUploadListener(ArrayList<RequestFactory.UploadListener> callbacks, BmobFile bmobFile,
                         ArrayList<String> uploadedUrls, File file, int index, ArrayList<String> files,
@@ -50,6 +55,15 @@
             // Progress across all files; value is the current file's percent, e.g. 300 bytes from
             // earlier files plus half of a 200-byte file out of 1000 in total gives 40.
             int percent = (int) ((file.length() * value / 100.0F + previousBytes) / totalSize * 100.0F);
+            // The file may have grown since totalSize was summed, so never report more than 100.
+            if (percent > 100) {
+                percent = 100;
+            }
+            // Several SDK values often map to the same overall percent; only report when it rises.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             RequestFactory.UploadListener uploadListener = callbacks.get(0);
             uploadListener.onProgress(percent);
         }
